A response descriptor already lists the element names that carry ids and the parent nodes it expects. Still, nothing can ask it whether a given element is an id, or which conversion applies to an id under a given parent. Filters have to walk idNames themselves and resolve parents through the global Node table. That table knows every parent name, so a parent the response never declared still picks a conversion type. The descriptor should answer both questions itself, within what it declares. A query-id descriptor, which has no id names or nodes, should answer safely rather than fail.

ResponseInfo carries five pieces of per-response knowledge: idNames (which element names hold ids), rootType, nodes (the parent elements of this response that hold ids), isOldToNew (the conversion direction) and isQueryId (whether it is a batch id query). The class header says XmlResponseFilter matches elements against idNames and looks up each parent's name through Node to choose STATUS or COMMENT conversion. The only lookup by name the class offers is the static Node.getNodeByName(String). It scans values(), every constant of the enum, not the nodes array of the instance. So the nodes field is descriptive only. Nothing in this class uses it to decide anything.

This has a practical effect. Take a ResponseInfo built with nodes {COMMENTS, REPLY_COMMENT}. Suppose a filter meets an id whose parent is "retweeted_status". Node.getNodeByName("retweeted_status") returns RETWEETED_STATUS, whose type is STATUS. The id gets a status conversion even though this response never said that parent carries ids. The "data" name behaves the same way. It maps to STATUS_ACTIVITY and so to STATUS, and "data" is a generic enough element name to appear in responses that have nothing to do with status activity.

The third constructor, ResponseInfo(int isQueryId, Type rootType), sets neither idNames nor nodes, so both stay null. The field comment on nodes does not say so. Any helper that iterates either array must handle null. Otherwise a query-id descriptor fails with a NullPointerException the first time someone asks it about an element.

I want the descriptor to answer two questions itself. First, is this element name one of my id names? Second, for an id under this parent name, which Type applies, counting only the parents I declare? I give the first an instance method isIdName(String). I give the second findNode(String), which returns the declared Node, and getIdType(String), which returns that node's type or null. Null means "not a declared parent" and is distinct from any real Type. A caller can then skip conversion rather than guess.

For the lookup itself, I add an overload inside Node, getNodeByName(String, Node[] candidates). It does the same name comparison as the existing method, but over a given array. It returns null when the array or the name is null, and skips null entries. Keeping the comparison in Node puts both lookups side by side, so any drift between them is easy to see. The existing one-argument getNodeByName and getNodeByType stay exactly as they are, because callers use them today. JsonObjectResponseFilter relies on getNodeByType(resp.rootType), and IdsMappingHelper takes a Node. I considered changing the one-argument getNodeByName to consult the instance, but it is static and global by design, and changing its result would silently alter existing filters. The new behaviour is opt-in.

I also thought about falling back to rootType when a parent is undeclared. That is tempting for ids sitting directly under the root element. But it would reintroduce the exact guessing this change removes. The root element names that matter, such as "status" and "comment", are already Node constants that a response can declare. So getIdType returns null rather than falling back.

Some examples, with values. For the descriptor with nodes {COMMENTS, REPLY_COMMENT}, getIdType("reply_comment") gives COMMENT and getIdType("retweeted_status") gives null. The global Node.getNodeByName("retweeted_status") keeps returning RETWEETED_STATUS. For a descriptor from new ResponseInfo(1, Type.COMMENT), idNames and nodes are null. So isIdName("comment_id") gives false and findNode("comments") gives null, with no exception. With idNames {"status_id", "comment_id"}, isIdName("status_id") is true and isIdName("id") is false. A null name is false in every case.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention that the descriptor can now answer these questions limited to what it declares. The nodes field comment should say it is null for batch id queries. The Node javadoc should note that lookup can be restricted to a response's declared nodes. No constructor, field, enum constant or existing method changes. toString is untouched, and every present caller compiles and behaves as before.

Tests should pin down several cases. isIdName should be true for listed names, false for unlisted and null names, and false on a query-id descriptor. getIdType should return the declared node's type, and null for a parent that exists in Node but is not declared. The two-argument getNodeByName should tolerate a null array and null entries. The one-argument getNodeByName should still find "data" as STATUS_ACTIVITY, to show the global table is unchanged.

@@ -2,14 +2,15 @@
  * Holds what the id filters need to know about one response: the element names that carry ids, the
  * root Type, the parent nodes that carry ids and the conversion direction. XmlResponseFilter
  * matches elements against idNames and looks up each parent's name through Node to choose STATUS
- * or COMMENT conversion.
+ * or COMMENT conversion. isIdName, findNode and getIdType answer the same questions limited to
+ * what this response declares, and return false or null for a batch id query response.
  */
 package cn.galvevio.api.idsmapping;
 
 public class ResponseInfo {
 	public String[] idNames;//id的节点名 status_id comment_id
 	public Type rootType;//此response中的根节点类型
-	public Node[] nodes;//此response中具有id名的节点类型
+	public Node[] nodes;//此response中具有id名的节点类型，批量id查询时为null
 	public boolean isOldToNew = false;//如果true表示老id到新id， 如果false 表示新id到老id
 	public int isQueryId=0;//是否是批量id查询的返回 值为1时为查询
 	public ResponseInfo(String[] idNames,Type rootType,Node[] nodes){
@@ -28,6 +29,37 @@
 		this.rootType = rootType;
 	}
 	
+	/**
+	 * Tells whether an element name is one of the id names of this response.
+	 * A batch id query response has no idNames and never matches.
+	 */
+	public boolean isIdName(String name){
+		if(idNames == null || name == null)
+			return false;
+		for(String idName : idNames){
+			if(name.equals(idName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the declared node whose name is parentName, or null if this response does not
+	 * declare such a parent. Node.getNodeByName(String) still looks through every Node.
+	 */
+	public Node findNode(String parentName){
+		return Node.getNodeByName(parentName, nodes);
+	}
+	
+	/**
+	 * Returns the Type to convert an id under parentName with, or null if that parent is not
+	 * declared by this response.
+	 */
+	public Type getIdType(String parentName){
+		Node node = findNode(parentName);
+		return node == null ? null : node.type;
+	}
+	
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("idNames:"); sb.append(IdsMappingUtil.arrayToString(idNames)); sb.append(";");
@@ -38,7 +70,8 @@
 	
 	/**
 	 * Maps a parent element name to the Type of the ids under it; several names, such as
-	 * "retweeted_status" and "data", share STATUS.
+	 * "retweeted_status" and "data", share STATUS. A ResponseInfo can restrict the lookup to the
+	 * nodes it declares.
 	 */
 	public static enum Node {
 		STSTUS("status", Type.STATUS),
@@ -69,6 +102,20 @@
 		}
 		
 		/**
+		 * Like getNodeByName(String), but only among the given candidates; a null array or
+		 * a null name matches nothing.
+		 */
+		public static Node getNodeByName(String name, Node[] candidates){
+			if(candidates == null || name == null)
+				return null;
+			for(Node node : candidates){
+				if(node != null && node.name.equals(name))
+					return node;
+			}
+			return null;
+		}
+		
+		/**
 		 * Returns the first constant in declaration order, so STATUS gives STSTUS, COMMENT gives
 		 * COMMENT and OHTER gives null.
 		 */
